When the ads pager adapter is asked for a page it doesn't have, the error is a bare list-index failure that says nothing about ad pages. A page registered with a missing fragment or title is accepted without complaint and only fails later, somewhere deep in paging or tab setup. The adapter should reject a bad page when it is registered, and explain out-of-range requests clearly, so mistakes in the page setup are easy to trace.

The adapter stores pages in two parallel lists, fragments and titles. getItem and getPageTitle index straight into them. A position outside the range therefore surfaces as whatever generic index error the list throws, with no mention that an ads page was being looked up or how many pages exist. addFragment appends whatever it is given. A null fragment sits in the list until the pager asks for it, and then the crash happens inside the support library's fragment handling, far from the call that caused it. A null title is handed to the tab strip as the tab text. Neither mistake is reported where it is made, in setupViewPager.

I want to fail early and name the cause. In addFragment I check both arguments before touching either list and throw IllegalArgumentException with a message that identifies the page. A missing fragment is identified by its title. A missing title is identified by the index it would have taken. Because both checks come before the two add calls, a rejected page leaves both lists untouched. The comment's promise that the lists stay the same length still holds, and I extend the comment to say so. For lookups I add one private helper that getItem and getPageTitle both call. It compares the position with fragments.size(), which is the same count getCount reports, and throws IndexOutOfBoundsException with the position, the kind of lookup and the page count. I keep that exception type because it is what the list already throws today. Anything that catches it keeps working, and only the message gets better.

I considered checking inside onCreate, for example asserting that the pager has pages before the tabs are attached. That would only catch an empty adapter, though, and would say nothing about which page is wrong. The adapter is the one place every page passes through, so the checks belong there. I also leave valid input alone: empty titles are still accepted as they are today, because rejecting them would change behaviour no one has asked to change.

Take an example. With the four pages registered in setupViewPager, getItem(4) currently fails with the list's own index message. With the helper, it throws "No ads page fragment at position 4; the adapter holds 4 pages". getPageTitle(-1) likewise reports "No ads page title at position -1; the adapter holds 4 pages". Calling addFragment(null, "Banner") today succeeds and leaves a null in fragments. Now it throws "Ads page fragment must not be null (title: Banner)" and the count stays at its previous value.

A test should pin down several things. Both lookups at positions 0 and getCount() - 1 return the registered fragment and title. Positions -1 and getCount() throw IndexOutOfBoundsException whose message contains the position and the count. A null fragment or a null title throws IllegalArgumentException and leaves getCount unchanged. The four real pages still come back in order, with Text at 0 and Banner at 3.

@@ -65,20 +65,42 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "title");
             return titles.get(position);
         }
 
         /**
+         * Fails with a message naming the requested position and the number of ad pages, instead
+         * of the bare list index error.
+         */
+        private void checkPosition(int position, String what) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No ads page " + what + " at position "
+                        + position + "; the adapter holds " + fragments.size() + " pages");
+            }
+        }
+
+        /**
          * Appends to both lists together, which keeps them the same length; getCount uses the
-         * fragments list alone.
+         * fragments list alone. A page with a missing fragment or title is rejected before either
+         * list changes.
          */
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Ads page fragment must not be null (title: "
+                        + title + ")");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Ads page title must not be null for page "
+                        + fragments.size());
+            }
             fragments.add(fragment);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int i) {
+            checkPosition(i, "fragment");
             return fragments.get(i);
         }
     }
